The error banner in our dialogs always stays for the same fixed time: it slides in, waits, and slides out three seconds after it was shown, whatever the message. A short "Network Error!!!" and a longer message that the user has to act on get the same time, and there is no way to take the banner away early, for instance once the user has corrected the input. Dialogs should be able to choose how long the banner stays, including keeping it until they dismiss it, and to slide it out on demand. Dialogs that change nothing should keep today's timing.

Today showErrorToast sets the text on mTvError and cancels any show or hide animator that is still running. It then builds two translationY animators. The show animator runs from minus the banner's height to 0 over 400 ms and makes the view VISIBLE when it starts. The hide animator runs from 0 back to minus the height over 400 ms, makes the view INVISIBLE when it ends, and has a start delay of 3000. Both are started together, so the message is fully visible from 400 ms to 3000 ms and gone at 3400 ms. The 400 appears twice as a literal, the 3000 once, and nothing lets a subclass or a caller change them.

The gap is in two parts, and both come from that hard-wired hide animator. First, the time on screen cannot change per dialog. Second, a dialog cannot take the banner away itself. Once showErrorToast has been called, the only way the banner leaves is the delayed hide. A dialog such as the league login form, which shows "Please enter username & password", would want the banner to go as soon as the user starts typing. A dialog that shows a network error might want it to stay until the user retries.

I want one setting per dialog instance: how long the message stays fully visible after it has slid in. I count from the end of the slide-in, not from the call, because that is the number a caller actually cares about. The slide time stays an internal detail. So the hide start delay becomes the animation duration plus the display duration. To keep today's behaviour exactly, the default display time is 2600 ms. With the 400 ms slide that gives a start delay of 3000, which is what the code uses now. I pull the 400 into a constant, ERROR_ANIMATION_DURATION, and the default into DEFAULT_ERROR_DISPLAY_MILLIS. Then the comment about the timeline can speak in terms of those names and stay true.

A display time of zero or less means "keep the banner until it is hidden on demand". I considered a separate boolean flag for the sticky mode. But a duration that is not positive has no other sensible meaning here, and one setter is easier for callers. In sticky mode, showErrorToast starts only the show animator and sets mHideAni to null. The cancel logic at the top of showErrorToast already checks for null, so a later call still works: it cancels whatever exists and builds fresh animators.

The setter is public, next to setDialogCallback. The activities that build these dialogs already configure them from outside through setDialogCallback, so they may want to set the time the same way. Subclasses can call it too. The value is read on each showErrorToast call. Changing it while a banner is on screen does not move that banner's pending hide; it only applies to the next message. I state that in the javadoc.

For dismissing on demand I add a protected hideErrorToast. It returns early when mTvError is null, matching the documented rule that the banner only works after onViewCreated has found tvError. It also returns early when the banner is not VISIBLE, so calling it on every keystroke costs nothing once the banner is gone. Otherwise it notes the current translationY, cancels both animators, and slides the banner from that position to minus its height over the same 400 ms, then sets it INVISIBLE. Starting from the current translation matters when the call comes mid-slide-in. The banner then reverses from where it is instead of jumping to 0 first.

One subtlety is cancel ordering. Cancelling the old hide animator can run its onAnimationEnd listener, and that listener sets the view INVISIBLE. The existing showErrorToast copes with this because its new show animator sets VISIBLE again on start. In hideErrorToast I read the translation before cancelling, and I set the view VISIBLE again right after cancelling, so the slide-out is actually seen. I also set mShowAni to null after cancelling it, so no stale reference remains. showErrorToast already guards both fields against null.

The other way I considered was to keep the 3000 literal and only add an overload of showErrorToast that takes a delay. That would spread the timing over every call site, and it would still leave no way to hide early. A per-dialog setting plus one hide method fits how the class is already used: dialogs are set up once and then call showErrorToast from their handlers.

Example one: a dialog that never calls the setter and calls showErrorToast("Network Error!!!"). Today the show runs 0–400 ms and the hide starts at 3000 ms and ends at 3400 ms. With the new code mErrorDisplayMillis is 2600, the start delay is 400 + 2600 = 3000, and the durations are 400. The timeline is identical. Example two: a dialog that calls setErrorDisplayDuration(0) and then showErrorToast. Today that setting does not exist and the banner would leave at 3400 ms. With the new code only the show animator runs, the banner stays at translationY 0, and it leaves when the dialog calls hideErrorToast: a 400 ms slide to minus the height, then INVISIBLE.

Edge cases remain. hideErrorToast before onViewCreated, or on a layout without tvError, does nothing, like showErrorToast. A second showErrorToast in sticky mode restarts the slide-in from above, exactly as repeated calls do today. A negative duration is treated the same as zero, not passed to setStartDelay. Passing it would be meaningless, and it must not shorten the show. The layout's tvError probably starts out INVISIBLE, since that is the state the hide animator leaves it in. If some layout declares it VISIBLE, hideErrorToast would slide it out even before any message. That seems acceptable, but it still has to be checked against the dialog layouts.

The header comment describes the banner and says showErrorToast does nothing before tvError is found. I extend it to cover the display time and hideErrorToast, so it does not become incomplete. The inline comment that spells out 400 ms and 3000 ms is rewritten in terms of the constants and the configurable display time. No existing signature changes. clickCallBack, setDialogCallback, getBaseActivity and showErrorToast keep their names and parameters, so the subclasses and activities that use them compile unchanged.

A test should pin down that without configuration the hide animator's start delay is 3000 and both durations are 400. It should check that setErrorDisplayDuration(1000) gives a start delay of 1400. With a duration of 0 no hide animator is started and the banner stays VISIBLE. hideErrorToast on a VISIBLE banner ends INVISIBLE at minus its height, and on an INVISIBLE banner it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that shows a frameless, fade-animated dialog whose window can take keyboard
  * focus, passes clicks to one optional callback, and slides an error banner from the layout's
- * tvError view in and out. The banner only works after onViewCreated has found tvError; before
- * that, or when the layout has no such view, showErrorToast does nothing.
+ * tvError view in and out. How long the banner stays can be set per dialog, and it can be kept
+ * until hideErrorToast takes it away. The banner only works after onViewCreated has found tvError;
+ * before that, or when the layout has no such view, showErrorToast and hideErrorToast do nothing.
  */
 package com.norrenia.fs.ui.common;
 
@@ -31,6 +32,11 @@
     private TextView mTvError;
     private IDialogCallback mDialogCallback;
 
+    private static final long ERROR_ANIMATION_DURATION = 400;
+    private static final long DEFAULT_ERROR_DISPLAY_MILLIS = 2600;
+
+    private long mErrorDisplayMillis = DEFAULT_ERROR_DISPLAY_MILLIS;
+
     /**
      * Subclasses call this from their click handlers; with no callback set the click is dropped,
      * and setting a new callback replaces the old one.
@@ -43,6 +49,15 @@
 
     public void setDialogCallback(IDialogCallback aDialogCallback) {
         mDialogCallback = aDialogCallback;
+    }
+
+    /**
+     * Sets how long the error banner stays fully visible after it has slid in. A value of zero or
+     * less keeps it until hideErrorToast is called. The value is read on each showErrorToast call,
+     * so a banner already on screen keeps its timing.
+     */
+    public void setErrorDisplayDuration(long aMillis) {
+        mErrorDisplayMillis = aMillis;
     }
 
     @Override
@@ -90,7 +105,6 @@
             // message restarts the timing; the offset is the banner's current height, so it slides
             // in from fully above its resting place.
             mShowAni = ObjectAnimator.ofFloat(mTvError, "translationY", -mTvError.getHeight(), 0);
-            mHideAni = ObjectAnimator.ofFloat(mTvError, "translationY", 0, -mTvError.getHeight());
 
             mShowAni.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -98,20 +112,59 @@
                     mTvError.setVisibility(View.VISIBLE);
                 }
             });
-            mShowAni.setDuration(400);
+            mShowAni.setDuration(ERROR_ANIMATION_DURATION);
             mShowAni.start();
 
+            if (mErrorDisplayMillis <= 0) {
+                // The banner stays until hideErrorToast slides it out.
+                mHideAni = null;
+                return;
+            }
+
+            mHideAni = ObjectAnimator.ofFloat(mTvError, "translationY", 0, -mTvError.getHeight());
             mHideAni.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mTvError.setVisibility(View.INVISIBLE);
                 }
             });
-            mHideAni.setDuration(400);
-            // Both animators start together: the show ends at 400 ms and the hide waits 3000 ms,
-            // then runs 400 ms, so the message stays fully visible from 400 ms to 3000 ms.
-            mHideAni.setStartDelay(3000);
+            mHideAni.setDuration(ERROR_ANIMATION_DURATION);
+            // Both animators start together: the show ends after ERROR_ANIMATION_DURATION and the
+            // hide waits that long plus mErrorDisplayMillis, so the message stays fully visible for
+            // mErrorDisplayMillis (2600 ms by default, hiding from 3000 ms to 3400 ms).
+            mHideAni.setStartDelay(ERROR_ANIMATION_DURATION + mErrorDisplayMillis);
             mHideAni.start();
         }
     }
+
+    /**
+     * Slides the error banner out now, from wherever it currently is. Does nothing when the banner
+     * is not visible.
+     */
+    protected void hideErrorToast() {
+        if (mTvError == null || mTvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float fromY = mTvError.getTranslationY();
+        if (mShowAni != null) {
+            mShowAni.cancel();
+            mShowAni = null;
+        }
+        if (mHideAni != null) {
+            mHideAni.cancel();
+        }
+        // Cancelling a pending hide may already have made the banner invisible; show it again so
+        // the slide-out is seen.
+        mTvError.setVisibility(View.VISIBLE);
+
+        mHideAni = ObjectAnimator.ofFloat(mTvError, "translationY", fromY, -mTvError.getHeight());
+        mHideAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTvError.setVisibility(View.INVISIBLE);
+            }
+        });
+        mHideAni.setDuration(ERROR_ANIMATION_DURATION);
+        mHideAni.start();
+    }
 }
